The translation screen's network path can show the wrong translation. Every press of translate, the Done key, a spoken phrase or a new target language starts another request, and nothing stops the earlier ones. Whichever answer arrives last fills the output, even one for older text or a language pair the user has already left. The first answer to arrive also hides the spinner while a newer request is still running. A late answer can refill the output after Clear, or after a swap. Only the answer to the most recent request should ever be shown.

When TranslatorManager is not ready, translate builds a JSON body with q, target and format. It makes a new OkHttpClient, enqueues the call and forgets it. The callback runs on OkHttp's thread. It calls hideProgress and then postResult, and each of those posts a runnable to the UI thread. Nothing records which request a response belongs to, and no earlier call is ever cancelled. Two requests in flight race each other, and the UI shows whatever happens to arrive last.

That happens more often than it might seem. The target picker callback calls fragment.translate on the current input right after it changes the target. Take "good morning" with the target fr, then a switch to de while the French request is still running. Two calls are now open. If the French answer comes back after the German one, the output holds French while targetLabel says German. The speech result is another case: J sets the text and then calls translate, so repeated dictation queues up overlapping requests too. Typing does not cause this, because the TextWatcher only translates when the manager is ready.

The spinner is also wrong. Each onResponse and onFailure starts with hideProgress. With two calls running, the first one to finish hides the bar even though the answer the user is waiting for has not come yet. The Clear button has its own gap. It empties both fields, but an earlier request can still answer a moment later and post its text into outputField. Swap rebuilds the translators and rewrites the Prefs keys. A response for the old pair can still land afterwards, though it no longer matches the labels.

The fix has to tell a current response from a superseded one, and the check must happen where the view is written, on the UI thread. A check only on OkHttp's thread leaves a window. A response can pass the check and post its runnable, then the user starts a new request, and the stale runnable still runs. So I give the fragment an int generation counter and a reference to the active Call. Every network request captures the generation it was started under. Delivery posts one lambda to the UI thread. That lambda compares the captured generation with the field. If they differ, it does nothing. If they match, it clears the active call, hides the progress bar and runs a PostResultRunnable with the result. Running that runnable directly inside the lambda keeps the existing "faild" handling and toast exactly as they are.

Starting a request, clearing and swapping all happen on the UI thread, and delivery now does too, so the counter and the call reference are only touched from that thread. That avoids locks and volatile fields. The OkHttp callbacks only parse the body and hand a string to the delivery method. They never read the counter themselves.

A private helper moves the generation forward, cancels any active call and hides the progress bar. translate calls it at the start of the network branch and then sets the bar VISIBLE again for the new request. The Clear listener calls it before emptying the fields. The swap listener calls it before initTranslators, because an answer for the old target no longer matches the swapped labels. The ready branch calls it as well. If the manager becomes ready while a network request is still open, that late network answer must not overwrite what the manager writes. Hiding the spinner there is also correct, since the comment says the manager path never shows it.

Cancelling matters beyond saving bandwidth. OkHttp reports a cancelled call through onFailure with an IOException. Today that path posts "faild", which would show the failure toast to a user who did nothing wrong. Under the new scheme the failure is delivered with its old generation and dropped, so no toast appears. A call that completes normally after being superseded is dropped the same way, so the check does not rely on cancel winning the race.

I considered keeping hideProgress and postResult as the delivery route and adding a check only in the callbacks. That leaves the window described above, and it splits hiding the spinner and showing the result into two separate posts that can be interleaved with a new request. One gated runnable keeps them together. Both methods are public and postResult is static, so they stay unchanged, and the comments that say the network branch goes through them are corrected.

Another option is to ignore responses whose q no longer equals the input text. That fails for the language-change case, where the text is the same and only the target differs. It also fails after Clear, where an empty field matches nothing meaningful. A counter covers every case with one comparison.

Sharing one OkHttpClient is a separate concern, and I leave it alone. The request body, URL, JSON shape and "faild" marker stay the same. Nothing a server or PostResultRunnable depends on changes.

Here are the two examples under the new code. "good morning" with fr starts generation 1. The picker switch to de cancels call 1, moves to generation 2 and starts the German request. The French failure or late success is delivered under generation 1 and does nothing, the bar stays visible, and the German answer clears it and fills the output. In the Clear case, translate starts generation 1, Clear moves to 2 and cancels the call, and the later answer is ignored, so the output stays empty. Today the French text can win the first race, and the cleared field can be refilled.

Edge cases. If the fragment has left its activity, delivery returns when g() is null, just as postResult does now. The active call reference is then never cleared, which is harmless. Empty text still returns from translate before anything happens, so clearing the field through the TextWatcher does not move the generation, but the Clear button does. The TranslatorManager callbacks are not gated. Their ordering is up to that manager, which probably handles its own requests.

Tests should check several things. With a network translate pending, the progress bar stays VISIBLE, as the existing test expects. A second translate before the first response means only the second result reaches outputField. Pressing Clear while a request is open leaves the output empty after the response arrives. A cancelled request shows no failure toast. The existing manager-path test that expects "[fr] all morning good" should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Text translation screen whose i0 wires every view and listener. translate sends text to
  * TranslatorManager when isReady() is true. Otherwise it POSTs a JSON body to
- * LanguageHelper.apiBaseUrl with OkHttp and routes the callback thread's results through
- * hideProgress and postResult onto the UI thread. Language choices live in Prefs under "source",
+ * LanguageHelper.apiBaseUrl with OkHttp and hands the callback thread's result to deliverResult,
+ * which applies it on the UI thread only if no newer request, clear or swap has superseded it.
+ * Language choices live in Prefs under "source",
  * "target", "source_name" and "target_name". The picker callbacks, swap button, speech buttons and
  * request body all read those keys, so they must stay consistent with one another.
  */
@@ -68,6 +69,20 @@
     public String pendingInput;
     public String pendingTranslation;
 
+    /**
+     * Every network translation captures the generation it was started under. Starting another
+     * translation, clearing or swapping moves the generation on, so a late answer for older text
+     * or an older language pair is dropped instead of overwriting the output. Only read and
+     * written on the UI thread.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The network call of the current generation, cancelled when it is superseded; null when no
+     * request is open.
+     */
+    private Call activeCall;
+
     @Override
     public View R(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returned unattached (attachToRoot false); the caller adds it to container.
@@ -156,6 +171,8 @@
         });
 
         rootView.findViewById(R.id.clear).setOnClickListener((v) -> {
+            // An open request would otherwise refill the output after it has been cleared.
+            cancelPendingRequest();
             inputField.setText("");
             outputField.setText("");
         });
@@ -225,8 +242,10 @@
             targetLabel.setText(DisplayUtils.formatLanguageName(oldSrcName));
             sourceLabel.setText(DisplayUtils.formatLanguageName(oldTrgName));
 
-            // The translators are rebuilt for the swapped pair, but the existing input is not
+            // An open request was made for the old pair, so its answer is discarded. The
+            // translators are rebuilt for the swapped pair, but the existing input is not
             // retranslated.
+            cancelPendingRequest();
             TranslatorManager.getInstance().initTranslators();
 
         });
@@ -264,6 +283,43 @@
         // The result goes through runOnUiThread because PostResultRunnable touches outputField and
         // may show a toast.
         fragment.g().runOnUiThread(new PostResultRunnable(fragment, result));
+    }
+
+    /**
+     * Supersedes any open network translation: the generation moves on so its answer is ignored,
+     * the call is cancelled and the progress bar is hidden. Must be called on the UI thread.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Safe to call from OkHttp's callback thread. On the UI thread the result is applied only if
+     * generation is still current; then the progress bar is hidden and the result goes through
+     * PostResultRunnable, so "faild" keeps its meaning. A superseded result, including the
+     * failure of a cancelled call, is dropped without a toast.
+     */
+    private void deliverResult(int generation, String result) {
+        if (g() == null) {
+            return;
+        }
+        g().runOnUiThread(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            activeCall = null;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            new PostResultRunnable(this, result).run();
+        });
     }
 
 
@@ -273,9 +329,11 @@
         if (text == null || text.length() <= 0) {
             return;
         }
-        // TranslatorManager's path shows "..." on onComplete and each onMessage text; it never
-        // touches the progress bar.
+        // TranslatorManager's path shows "..." on onComplete and each onMessage text; it only
+        // drops an open network request first, which also hides the progress bar, so a late
+        // network answer cannot overwrite its output.
         if (TranslatorManager.getInstance().isReady()) {
+            cancelPendingRequest();
 
             TranslatorManager.getInstance().translate(text, new Callback() {
                 @Override
@@ -290,7 +348,10 @@
             });
             return;
         }
+        // Any earlier request is superseded before this one starts; its answer will be ignored.
+        cancelPendingRequest();
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
 
         // The body carries only q, target and format; no source code is sent.
         JSONObject jsonObject = new JSONObject();
@@ -321,13 +382,14 @@
         reqBuilder.post(body);
         Request req = reqBuilder.build();
         Call call = new OkHttpClient().newCall(req);
+        activeCall = call;
         // enqueue runs the request asynchronously and calls back off the UI thread, which is why
-        // only hideProgress and postResult touch views.
+        // the callbacks only parse and hand a string to deliverResult, which touches the views.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The progress bar is hidden first on every response, whatever the outcome.
-                hideProgress();
+                // Every outcome goes through deliverResult, which hides the progress bar together
+                // with showing the result, unless this request has been superseded.
                 if (response.isSuccessful()) {
                     String resp = response.body().string();
                     Log.e("tag2", "call response " + resp);
@@ -352,24 +414,24 @@
                     if (data == null) {
                         // A missing translation becomes the "faild" marker, which shows a toast
                         // and clears the output.
-                        postResult(TranslatorFragment.this, "faild");
+                        deliverResult(generation, "faild");
                         return;
                     }
-                    postResult(TranslatorFragment.this, data);
+                    deliverResult(generation, data);
 
 
                 } else {
                     // A non-success status also posts "faild" before the error body is logged.
-                    postResult(TranslatorFragment.this, "faild");
+                    deliverResult(generation, "faild");
                     Log.e("tag2", "call faild " + response.body().string());
                 }
             }
 
             @Override
             public void onFailure(Call call, java.io.IOException e) {
-                // A transport failure hides the progress bar and posts "faild" as well.
-                hideProgress();
-                postResult(TranslatorFragment.this, "faild");
+                // A transport failure delivers "faild" as well; a cancelled call belongs to an
+                // older generation, so deliverResult drops it without a toast.
+                deliverResult(generation, "faild");
                 Log.e("tag2", "exception " + e.getMessage());
                 e.printStackTrace();
             }
